Signing in can only be started by tapping the sign-in button. Someone who types their id and password and presses Done or Enter on the keyboard gets nothing: the keyboard closes and no request is sent, so they have to find and tap the button. The password and app-password fields should submit from the keyboard the same way the button does, with the same checks. A keyboard submit must not be able to send a second request while one is still running. When a field is missing, focus should move to it. The keyboard should close once a request goes out, so the progress bar and the message line can be seen.

Right now the only way to start a sign-in is the anonymous `View.OnClickListener` on `signIn`. It checks that `userId` is not empty, then that `password` is not empty. If both pass, it disables and hides the button, shows `progressBar`, clears `message` and calls `proccess`. None of the text fields have a listener of their own. An action key pressed on the soft keyboard therefore falls through to the platform default. On the last field that default is probably just closing the keyboard. The user ends up with a filled form, no keyboard and no request.

Take an example. Someone types "abc" into the user id field and "pw" into the password field, then presses Done. Today the keyboard closes, `message` keeps whatever it said before, and nothing reaches the server until they tap the button. With the new behaviour the same Done press runs the same checks. The button swaps for the progress bar, the message line clears and the GET goes out with UserName=abc and Password=pw, exactly as a tap would send it.

The natural first step is to pull the body of the click handler into its own private method, `attemptSignIn`. The click listener and the new keyboard listener can then both call it. Copying the checks into a second listener would leave two places to keep in step, and the error texts "Enter User ID" and "Enter Password" would drift sooner or later. The click listener shrinks to one call. Tapping behaves as before, apart from the two small additions described below.

The main risk in adding a second way in is sending two requests. Today the button is the only trigger, and it is disabled and hidden from the moment a request starts until either handler in `proccess` restores it, so a tap cannot fire twice. A keyboard action skips the button entirely. Someone pressing Enter twice on a hardware keyboard would otherwise queue two GETs. A second reply containing "#" would also call `startActivity` for `Home` a second time. So `attemptSignIn` starts by returning early when `signIn.isEnabled()` is false. The button's enabled state already means "a request is in flight", because both handlers set it back to true. Reusing it avoids a separate flag that could fall out of sync with those two handlers. The comment that says one tap sends one request has to change, since the guarantee now comes from this check as well as from hiding the button.

For the keyboard side I use a single `TextView.OnEditorActionListener` and attach it to both `password` and `appPassword`. Which of the two is the last field depends on the layout. It is probably `appPassword`, but I do not want the feature to depend on that order. The listener acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and on a key event whose key code is `KEYCODE_ENTER`. It ignores everything else and returns false, so `IME_ACTION_NEXT` on the password field keeps moving focus to the app-password field as it does today. Only the user id field is left out. Pressing Done there would always stop at the password check, which is the wrong thing to offer.

Hardware Enter needs some care. An editor action caused by a physical key usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`, with `actionId` set to `IME_NULL`. The listener calls `attemptSignIn` only on the down event and returns true for both. Consuming the up event keeps Enter from being passed on to anything else, and the in-flight guard would catch a repeat anyway. When an IME reports Done with a null event, which is common, the code does not touch the event. The null check comes first in the `enterKey` expression.

Missing fields matter more for the keyboard path than for taps. If the user presses Done in the password field while the user id is empty, `setError` marks the user id field. The error popup is only shown for the focused view, though, so all the user would see is a small icon on a field above. So each failed check now also calls `requestFocus` on the field it marks. For example, with an empty id and "pw" as the password, Done on the password field puts the error on `userId`, moves the caret there and sends nothing. This also applies to taps. For a tap the difference is minor: the caret jumps to the field that needs filling, which is where the user is heading anyway.

Once the checks pass, `attemptSignIn` hides the soft keyboard before calling `proccess`. A keyboard submit leaves the IME open over the bottom of the screen, which can cover the progress bar and the `message` line where the server's reply or "Check your internet connection" appears. The helper takes `getCurrentFocus()`. If the focused view and the `InputMethodManager` are both there, it passes the view's window token to `hideSoftInputFromWindow`. Both null checks matter. After a tap the button may hold focus, or nothing may, and `getSystemService` is allowed to return null. In that case the helper does nothing and the sign-in still goes ahead. Hiding the keyboard after a tap is fine too, since the form is finished at that point.

I leave `proccess` alone. The URL it builds, the parameters it sends, how it judges success by a "#" in the body, what `session.createLoginSession` stores, the literal "false" for an empty app password and the `Common.currentUser` assignment all stay as they are. The server and the saved session depend on those, and this task is only about how a sign-in is started. The response and error handlers still re-enable the button, and that is what lifts the new guard. I also keep the names `proccess`, `signIn` and the other fields. The activity is started by intent from `MainActivity` and from `SessionManager`, neither of which touches its members, so a new private method and a local listener cannot break either of them.

This needs four new imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported for `message` and `forgetPassword`, and `OnEditorActionListener` is nested inside it. All of these are platform classes the activity already has access to.

A test should check several things. An editor action with `IME_ACTION_DONE` on the app-password field, with both required fields filled, sends exactly one request and swaps the button for the progress bar. The same action with an empty user id sends nothing, sets the error and gives that field focus. A second Done or Enter before a reply arrives sends nothing more. After an error reply, or the error listener running, a fresh Done works again. `IME_ACTION_NEXT` on the password field is not consumed. A tap on the button still behaves exactly as it does today, apart from the focus move and the keyboard closing.

One case to think about is pressing Done on the app-password field while the password is empty. The password check fails, the error goes on `password` and focus moves back to it. The app-password value stays in its field, so nothing typed is lost.

@@ -8,9 +8,13 @@
  */
 package com.valsatro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,23 +63,29 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userId.getText().toString().isEmpty()) {
-                    userId.setError("Enter User ID");
-                } else if (password.getText().toString().isEmpty()) {
-                    password.setError("Enter Password");
-                } else {
-                    // The button stays hidden and disabled until a handler in proccess restores
-                    // it, so one tap sends one request.
-                    signIn.setEnabled(false);
-                    signIn.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // An earlier message is cleared, so the text shown afterwards comes from this
-                    // attempt.
-                    message.setText("");
-                    proccess();
-                }
+                attemptSignIn();
             }
         });
+
+        // Done, Go or Enter on the keyboard signs in like a tap on the button. Other actions, such
+        // as Next, are left to the platform so focus still moves between the fields.
+        TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one signs
+                    // in, the up one is consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        password.setOnEditorActionListener(submitFromKeyboard);
+        appPassword.setOnEditorActionListener(submitFromKeyboard);
 
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,40 @@
                 startActivity(new Intent(Settings.this, ForgetPassword.class));
             }
         });
+    }
+
+    private void attemptSignIn() {
+        // The button is disabled while a request is in flight, so a keyboard action that arrives
+        // before a handler in proccess restores it sends nothing.
+        if (!signIn.isEnabled()) {
+            return;
+        }
+        if (userId.getText().toString().isEmpty()) {
+            userId.setError("Enter User ID");
+            userId.requestFocus();
+        } else if (password.getText().toString().isEmpty()) {
+            password.setError("Enter Password");
+            password.requestFocus();
+        } else {
+            // The button stays hidden and disabled until a handler in proccess restores it, so one
+            // tap or keyboard action sends one request.
+            signIn.setEnabled(false);
+            signIn.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // An earlier message is cleared, so the text shown afterwards comes from this attempt.
+            message.setText("");
+            hideKeyboard();
+            proccess();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is closed so the progress bar and the message line are not covered.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void proccess() {
